Switching grades in the course picker can leave the subject list out of step with the chosen grade. If two grades are tapped in a row and the first answer arrives last, its subjects replace the right ones. If the load for the new grade fails or comes back empty, the old grade's subjects and choice stay, and tapping that grade again does nothing.

Subjects should always belong to the latest grade. After an unsuccessful switch only "全部" should remain, and a grade whose load failed should reload when tapped. The loading dialog should follow the latest load.

The picker hands out a pair, a grade and a subject, and the pair only means something if the subject exists under that grade. Today a tap on a grade stores the new gradeId at once, while the subject list and the subject choice are only brought into line later, inside the 200 branch of onNext. Anything that goes wrong between those two moments leaves the halves disagreeing.

The first way is ordering. getCourseList starts a fresh subscription on each call and adds it with addSubscrebe, but nothing stops the previous one. Nothing in the 200 branch asks which grade the answer is for, so whichever answer arrives last fills the list.

Take grade 7 with subjects 2 and 5, grade 8 with subject 3, and grade 9 with subjects 2 and 3. The user is on 7 with subject "5", taps 8, then taps 9 before 8 has answered. If 9 answers first the list becomes 0, 2, 3 and subjectId falls to "0". Then 8 answers and the list becomes 0, 3 while gradeId is "9". Subject 2 cannot be picked, although grade 9 has it. With the change, the tap on 9 cancels the load for 8, and the list ends as 0, 2, 3.

The second way is failure. With the same start, the user taps 8 and the request fails. gradeId is already "8", but onError only picks a layout, so subjectId stays "5" and the list still holds 0, 2, 5. Grade 8 has no subject 5, yet that is the pair the presenter now holds. A 400 status does the same, because that branch only calls showEmptyLayout. Under the new code both cases reduce the list to the "全部" row and set subjectId to "0" and subject to "全部".

The third problem follows from the second. The tap handler returns as soon as the tapped id equals gradeId, and after a failed switch it does equal it. The user has to pick some other grade and come back to try again. I want the early return to hold unless the last load failed. The new subjectsFailed field records that: onError sets it and every new load clears it, so a second tap on a grade whose load is still running is ignored as before.

For the ordering problem I considered tagging each load with its grade and discarding answers that no longer match. That would work, but the outdated request would keep running through its retries, and every callback would need the same check. Keeping the current subscription in a field and calling unsubscribe before the next load is smaller, and RxJava then delivers neither onNext nor onError from the old stream. Both the tap and the delivery run on the main thread, so there is no gap between cancelling and starting in which an old answer can slip in.

Cancelling has a cost around the dialog. doAfterTerminate does not run for a stream that is unsubscribed, so a cancelled load would never hide the dialog it showed. Conversely, today the end of an older load hides the dialog while the newer one is still working. I therefore track whether the dialog is up in loadingShown and hide it through one helper, called both when a load ends and when a newer one replaces it. Each showLoading is then answered by one hideLoading, also when a refresh is replaced by a call with isRefresh false. If the cancelled load has not yet reached doOnSubscribe, the flag is still false and nothing is hidden needlessly.

For the failure problem, the obvious alternative is to put gradeId back to the previous grade. I decided against it. The error layouts probably offer a retry that calls getCourseList again, and that would then reload the old grade instead of the one the user asked for. It would also make a grade that answers 400 impossible to select. Keeping the new grade and dropping the old grade's subjects respects what the user tapped.

Clearing the subjects at the moment of the tap would also be simple, but it loses something that works today. When the new grade also has the chosen subject, the choice survives the switch. Going from 7 to 9 with subjectId "2" ends with "2" still selected, and it must stay that way. So the old choice is held until the load for the new grade has an outcome.

Not every failed load should reset the choice. A first load, or a reload of the same grade, may fail while subjectId holds a value that suits the current grade, and throwing that away over a network error would be a new fault. The reset therefore depends on gradeSwitched, which is set only when a tap really changes gradeId and cleared once the list has been rebuilt. For a load with no switch behind it, a failure or a 400 leaves the list and the choice as they are now.

In onError the position of the reset matters. The present condition returns early for a null error or an empty message as well as for a missing view. An error without a message is still a failed load, so the flag and the reset have to come before the message check, while the reset itself stays behind the check on mRootView. The choice of layout keeps its conditions. A status other than 200 or 400 calls onError by hand from onNext, so it gets the same treatment without code of its own.

Rebuilding the list is now needed in two situations, so it moves into one method that takes the subjects to put after the "全部" entry. A successful load passes the server's data and an unsuccessful switch passes an empty list. With an empty list the search for subjectId only finds a match for "0", so the fallback that exists today does the reset. The parameter is a Collection with a wildcard because that is exactly what addAll accepts, which keeps the call valid for whatever collection type getData returns.

The presenter is injected into FreeCourseSwitchActivity through its provider, and its constructor and public methods keep their signatures. A caller will notice only the intended differences: after an unsuccessful switch the subject reads as "0" and "全部", a tap on a failed grade sends a request, and an overtaken load no longer reaches the view. A 400 does not count as a failure, because the server did answer. Tapping that grade again still does nothing.

Tests should drive the model with subjects whose timing they control. One should tap 8 then 9, emit for 8 last, and expect the list for 9 with the dialog hidden once when 9 replaces 8 and again only after 9 ends. Others should fail the switch from 7 to 8 with a message, without one, and with status 400, and expect subjectId "0" each time, with a repeated tap reloading only after the two failures. A last pair should fail a load without a switch and expect subjectId "5" to survive, and switch from 7 to 9 with "2" chosen and expect "2" to be kept. The taps must be spaced enough to pass isFastClick.

@@ -26,6 +26,7 @@
 import com.jess.arms.widget.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,11 +59,30 @@
     private String subjectId = "0";
     private String subject = "全部";
     /**
-     * One list instance is reused: getCourseList clears and refills it on each successful load,
-     * then passes it to the subject adapter.
+     * One list instance is reused: showSubjects clears and refills it after each successful load
+     * and after a grade switch whose load brought no subjects, then passes it to the subject
+     * adapter.
      */
     private List<WhyBean> subjectList = new ArrayList<>();
     private BaseAdapter<WhyBean> gradeAdapter, subjectAdapter;
+    /**
+     * The latest subject load. A newer load cancels it, so an answer for a grade that is no longer
+     * chosen never reaches the list.
+     */
+    private Subscription subjectsSubscription;
+    /**
+     * True from a tap on another grade until the subject list has been rebuilt for that grade.
+     * While it is true, subjectList and the subject choice still belong to the previous grade.
+     */
+    private boolean gradeSwitched;
+    /**
+     * True when the latest load ended in an error, which lets a tap on the chosen grade try again.
+     */
+    private boolean subjectsFailed;
+    /**
+     * True while a loading dialog shown by getCourseList has not been hidden yet.
+     */
+    private boolean loadingShown;
 
     @Inject
     public FreeCourseSwitchPresenter(FreeCourseSwitchContract.Model model, FreeCourseSwitchContract.View rootView,
@@ -133,14 +153,18 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Quick repeat taps are dropped, and tapping the grade that is already chosen
-                // returns before any reload.
+                // reloads only if the latest load failed.
                 if (isFastClick()) return;
                 WhyBean bean = gradeAdapter.getDataList().get(position);
-                if (gradeId.equals("" + bean.getId())) return;
-                gradeId = "" + bean.getId();
-                // Redraws every row so the old choice loses its highlight and the new one gains
-                // it.
-                gradeAdapter.notifyDataSetChanged();
+                boolean sameGrade = gradeId.equals("" + bean.getId());
+                if (sameGrade && !subjectsFailed) return;
+                if (!sameGrade) {
+                    gradeId = "" + bean.getId();
+                    gradeSwitched = true;
+                    // Redraws every row so the old choice loses its highlight and the new one
+                    // gains it.
+                    gradeAdapter.notifyDataSetChanged();
+                }
                 // Switching grade reloads subjects for the new grade. The current subjectId and
                 // subject are kept only if the new list still has that subject.
                 getCourseList(true);
@@ -194,9 +218,13 @@
     /**
      * Loads the subjects for the current gradeId. isRefresh only controls the loading dialog: when
      * true, the dialog is shown on subscribe and hidden once the stream ends, whether it succeeded
-     * or failed.
+     * or failed, or once a newer load replaces it. Only the latest load may change the view.
      */
     public void getCourseList(boolean isRefresh) {
+        if (subjectsSubscription != null) subjectsSubscription.unsubscribe();
+        // A cancelled stream never reaches doAfterTerminate, so its dialog is hidden here.
+        hideSubjectsLoading();
+        subjectsFailed = false;
         Subscription subscription = mModel.getSubjectsList(gradeId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -204,6 +232,7 @@
                     @Override
                     public void call() {
                         if (isRefresh) {
+                            loadingShown = true;
                             mRootView.showLoading("加载中");
                         }
                     }
@@ -212,9 +241,7 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        if (isRefresh) {
-                            mRootView.hideLoading();
-                        }
+                        hideSubjectsLoading();
                     }
                 }).subscribe(new ErrorHandleSubscriber<BaseSubjectsBean>(mErrorHandler) {
                     @Override
@@ -224,25 +251,9 @@
                         if (mRootView == null) return;
                         if (response.getStatus() == 200) {
                             mRootView.showSuccessLayout();
-                            subjectList.clear();
-                            // The "全部" entry with id 0 always comes first, ahead of the server's
-                            // subjects.
-                            subjectList.add(new WhyBean(0, "全部"));
-                            subjectList.addAll(response.getData());
-                            // If the kept subjectId is not among the new ids, the choice falls
-                            // back to "全部". For example, subjectId "5" with a new grade whose
-                            // subjects are 2 and 3 leaves found false, so subjectId becomes "0"
-                            // and the first row is highlighted.
-                            boolean found = false;
-                            for (WhyBean item : subjectList) {
-                                if (subjectId.equals("" + item.getId())) found = true;
-                            }
-                            if (!found) {
-                                subjectId = "0";
-                                subject = "全部";
-                            }
-                            subjectAdapter.setDataList(subjectList);
+                            showSubjects(response.getData());
                         } else if (response.getStatus() == 400) {
+                            dropOldSubjects();
                             mRootView.showEmptyLayout();
                         } else {
                             // Any other status shows the no-network layout and then passes a
@@ -255,10 +266,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Handling stops here if the error is null, its message is empty, or the
-                        // view is detached.
-                        if (t == null || TextUtils.isEmpty(t.getMessage()) || mRootView == null)
-                            return;
+                        subjectsFailed = true;
+                        if (mRootView == null) return;
+                        // Runs before the message check, because an error without a message also
+                        // leaves the new grade without subjects.
+                        dropOldSubjects();
+                        // No layout is chosen if the error is null or its message is empty.
+                        if (t == null || TextUtils.isEmpty(t.getMessage())) return;
 
                         // exceptionCode maps the error to a code. Code 100 shows the no-network
                         // layout, 103 and 404 show the message on the error layout, and any other
@@ -276,7 +290,49 @@
                         }
                     }
                 });
+        subjectsSubscription = subscription;
         addSubscrebe(subscription);
+    }
+
+    /**
+     * Rebuilds the subject list from the given subjects and keeps the current choice only if the
+     * new list still has it.
+     */
+    private void showSubjects(Collection<? extends WhyBean> subjects) {
+        subjectList.clear();
+        // The "全部" entry with id 0 always comes first, ahead of the server's subjects.
+        subjectList.add(new WhyBean(0, "全部"));
+        subjectList.addAll(subjects);
+        // If the kept subjectId is not among the new ids, the choice falls back to "全部". For
+        // example, subjectId "5" with a new grade whose subjects are 2 and 3 leaves found false,
+        // so subjectId becomes "0" and the first row is highlighted.
+        boolean found = false;
+        for (WhyBean item : subjectList) {
+            if (subjectId.equals("" + item.getId())) found = true;
+        }
+        if (!found) {
+            subjectId = "0";
+            subject = "全部";
+        }
+        gradeSwitched = false;
+        subjectAdapter.setDataList(subjectList);
+    }
+
+    /**
+     * Leaves only "全部" when the load after a grade switch brought no subjects. Without a switch
+     * the list and the choice still fit the grade and are kept.
+     */
+    private void dropOldSubjects() {
+        if (gradeSwitched) {
+            showSubjects(new ArrayList<WhyBean>());
+        }
+    }
+
+    private void hideSubjectsLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            mRootView.hideLoading();
+        }
     }
 
 
